When several conversations are selected on the home screen, the menus reflect only the last one in the list. Select a pinned and an unpinned conversation, and you are offered either pin or unpin, depending on their order. Archive/unarchive and mark as read/unread behave the same way. A mixed selection should offer both actions of a pair, whatever the order, so that either one is within reach without reselecting. A selection whose conversations all share the same state should keep showing just the one action it shows today, and the block entry should stay as it is.

The selection menus are set in a loop over `selectedConversations`, and each pass writes the same menu items from the flags of the current `conversation`. Nothing is carried from one pass to the next, so whatever the last pass writes is what the user sees. For a single conversation that is correct. For several conversations the result depends on list order, and the comment above the loop openly says that the last conversation decides the final state.

Take a selection of a pinned conversation followed by an unpinned one. The first pass hides `pin` and shows `unpin`, and the second pass reverses both, so the user ends with `pin` visible and `unpin` hidden. With the same two conversations in the opposite order, the user ends with `unpin` only. The `archived` flag drives `archive` and `unarchive` in the same way. In the popup, an unread conversation followed by a read one leaves `menuRead` at `GONE` and `unreadMenu` at `VISIBLE`, although one of the two conversations could still be marked as read.

What I want is a rule over the whole selection: an action is offered when at least one selected conversation can use it. Pin therefore needs at least one unpinned conversation, and unpin needs at least one pinned one. The same holds for the archive pair and the read pair. I compute six booleans from `selectedConversations` before the loop, using `any` from the standard library, and each menu item then takes its visibility directly from one of them. The pinned and unpinned example now gives true for both `anyPinned` and `anyUnpinned`, so both items are visible in either order.

An alternative is to keep each pair exclusive and let one side win, for example by showing `unpin` only when everything selected is pinned. That would remove the order dependence, but it would still hide an action that applies to part of the selection, and the user would have to reselect to reach it. Showing both actions keeps the choice with the user and treats all three pairs alike.

I leave the loop in place instead of moving the paired items out of it. The block entry is still computed from `conversation.recipients`, so the loop has work of its own that this feature does not concern. Leaving the paired assignments inside means that every pass writes the same values again, which is redundant but harmless. It also keeps the empty case intact: `any` returns false for every flag on an empty list, but the loop body never runs, so those false values do not reach the menus and the items stay as they were.

Selections with a uniform state must not change. For one pinned conversation `anyPinned` is true and `anyUnpinned` is false, which hides `pin` and shows `unpin`, exactly as the present `if` branch does. Two read conversations give `anyRead` true and `anyUnread` false, so only `unreadMenu` is visible. The safe calls on `findItem` and on `popupMenuBinding` stay, so a missing menu item or a null popup binding is still skipped. The block entry keeps following the last conversation, and I state that in the comment so that nobody assumes it uses the new rule.

The click handlers still have to be checked. They probably apply the chosen action to the whole selection, so pinning a mixed selection would also touch conversations that are already pinned. That can already happen today, because a mixed selection already shows one action of each pair. The dialogs and feedback handlers that use `HomeAction` only invoke it or construct it with indexes such as 15, 16 and 17, and neither the constructor nor `invoke` changes for them.

A test should pin down the mixed case in both orders for each pair and expect both items to be visible. It should also cover uniform selections in each state, expecting exactly one visible item per pair, and an empty selection, expecting the previous visibility to remain. A selection that is mixed in one flag but uniform in another is worth adding too, because it shows that the three pairs are decided independently of each other.

@@ -117,33 +117,28 @@
                 val adapter = HomeActivity.conversationAdapter(activity)
                     ?: throw UninitializedPropertyAccessException("lateinit property conversationNewAdapter has not been initialized")
                 // An empty selection skips the loop and leaves every menu item as it was. With
-                // several conversations, each pass overwrites the same items, so the last
-                // conversation in the list decides the final state. For example, pinned then
-                // unpinned ends with pin visible and unpin hidden.
+                // several conversations, the pin, archive and read pairs are decided from the
+                // whole selection, so a mixed selection offers both actions of a pair in any
+                // order. The block entry still follows the last conversation in the list.
                 val selectedConversations = adapter.getSelectedConversationList()
+                val anyPinned = selectedConversations.any { it.pinned }
+                val anyUnpinned = selectedConversations.any { !it.pinned }
+                val anyArchived = selectedConversations.any { it.archived }
+                val anyUnarchived = selectedConversations.any { !it.archived }
+                val anyUnread = selectedConversations.any { it.unread }
+                val anyRead = selectedConversations.any { !it.unread }
                 for (conversation in selectedConversations) {
                     // Show/hide pin/unpin menu items
                     val pinMenuItem = toolbar.menu.findItem(R.id.pin)
-                    // Pin and unpin are kept mutually exclusive. findItem may return null, so the
-                    // safe calls simply skip a missing item.
-                    if (conversation.pinned) {
-                        pinMenuItem?.isVisible = false
-                        toolbar.menu.findItem(R.id.unpin)?.isVisible = true
-                    } else {
-                        pinMenuItem?.isVisible = true
-                        toolbar.menu.findItem(R.id.unpin)?.isVisible = false
-                    }
+                    // Each action is offered when at least one selected conversation can use it.
+                    // findItem may return null, so the safe calls simply skip a missing item.
+                    pinMenuItem?.isVisible = anyUnpinned
+                    toolbar.menu.findItem(R.id.unpin)?.isVisible = anyPinned
                     // Show/hide archive/unarchive menu items
                     val archiveMenuItem = toolbar.menu.findItem(R.id.archive)
-                    // Archive and unarchive follow the same exclusive pattern, keyed on the
-                    // archived flag.
-                    if (conversation.archived) {
-                        archiveMenuItem?.isVisible = false
-                        toolbar.menu.findItem(R.id.unarchive)?.isVisible = true
-                    } else {
-                        archiveMenuItem?.isVisible = true
-                        toolbar.menu.findItem(R.id.unarchive)?.isVisible = false
-                    }
+                    // Archive and unarchive follow the same rule, keyed on the archived flag.
+                    archiveMenuItem?.isVisible = anyUnarchived
+                    toolbar.menu.findItem(R.id.unarchive)?.isVisible = anyArchived
                     // Update popup menu items visibility
                     val popupMenuBinding = HomeActivity.popupMenuBinding(activity)
                     // These ten general entries are hidden on every pass while a selection exists,
@@ -159,15 +154,10 @@
                     popupMenuBinding?.unarchiveMenu?.visibility = View.GONE
                     popupMenuBinding?.menuSelectAll?.visibility = View.GONE
                     // Toggle read/unread menu visibility
-                    if (conversation.unread) {
-                        // An unread conversation offers mark-as-read and a read one offers
-                        // mark-as-unread, never both at once.
-                        popupMenuBinding?.menuRead?.visibility = View.VISIBLE
-                        popupMenuBinding?.unreadMenu?.visibility = View.GONE
-                    } else {
-                        popupMenuBinding?.menuRead?.visibility = View.GONE
-                        popupMenuBinding?.unreadMenu?.visibility = View.VISIBLE
-                    }
+                    // Any unread conversation offers mark-as-read and any read one offers
+                    // mark-as-unread, so a mixed selection shows both.
+                    popupMenuBinding?.menuRead?.visibility = if (anyUnread) View.VISIBLE else View.GONE
+                    popupMenuBinding?.unreadMenu?.visibility = if (anyRead) View.VISIBLE else View.GONE
                     // Block option visibility (only if single recipient)
                     popupMenuBinding?.blockItem?.visibility = if (conversation.recipients.size == 1) View.VISIBLE else View.GONE
                     // The divider follows blockItem and is shown only when blockItem ended up
